Building the quick-settings children gives no diagnostics at all. If the stored toggle list holds an activated id that matches none of the available toggle nodes, the lookup quietly yields nothing and that empty entry is still handed on as a child. This leaves no clue about which setting caused it. Two toggle nodes accidentally sharing an id would also make one of them vanish without a word. We need log output that shows how many settings were loaded, which were skipped, which ids had no node, and any id collision. Behaviour and child order must not change.

Today createChildren asks QuickSettingsDataLoader for the stored toggle settings and builds a fresh map of every toggle node. It then walks the settings and, for each activated one, calls addChild with whatever allToggleNodes.get returns for its toggle id. Nothing checks that result. A HashMap lookup for an unknown key returns null, so an activated setting whose id has no node produces addChild(null). That could come from an id saved by an older build or from a damaged stored list. Whatever fails later, it fails far from the cause, and nothing records which id was at fault.

getAllToggleNodes has a quieter weak spot. It fills the map with ten put calls keyed by the ToggleNode.NODE_ constants. If two of those constants ever share a value, the second put silently replaces the first node. That toggle then disappears from the quick settings, and nothing points at the collision.

The task is diagnostics, so I keep every current result. The child order stays the same, deactivated settings still add no child, and an unknown id still reaches addChild exactly as it does now. Skipping null children would be the more defensive fix. It changes what the module hands to its base class, though, and that is a separate decision. The first step is to make the mismatch visible. I say this in a comment beside the warning so nobody reads the warning as a guard.

I use android.util.Log. The file already depends on the Android platform through Intent, so this adds no new library, only one import. A private static TAG holding the class name keeps the tag consistent. Severity follows usefulness. The counts of loaded settings, available nodes and added children go at debug level. Each skipped deactivated setting goes at verbose, because skipping is normal and would be noise otherwise. An activated id with no node, and a duplicate node id, go at warning level because they mean something is wrong.

For the collision check, I route each registration through a small private helper rather than keeping the bare put calls. HashMap.put already returns the previous value for the key, so the helper can warn with both class names whenever that value is non-null. Last-wins behaviour stays exactly as it is today. The helper takes the id as an int. The constants are used as Integer keys now, so boxing and unboxing cover either declaration. The comment above createChildren about building every node on each call stays true, because every node is still constructed.

Take two examples. With a stored list of WIFI activated, GPS deactivated and BLUETOOTH activated, the present code adds the Wi-Fi and Bluetooth nodes and logs nothing. The new code adds the same two children in the same order. It logs that three settings were loaded and ten nodes are available, logs at verbose that the GPS id was skipped, and logs that two children were added. Now suppose an activated setting carries an id no node uses. The present code silently calls addChild(null). The new code makes the same call, but it first warns with that exact id, and the id is also counted in the added total.

As for edge cases, the new size() call on the loaded list adds no new failure. A null list would already throw at the for-each loop, and the loader probably returns a default list when nothing is stored anyway. String concatenation of an int id cannot fail. The helper dereferences node only when a previous entry exists, and every node passed in is freshly constructed, so it is never null.

A test should pin down two things with a stored list that contains an unknown activated id: the child sequence is identical to today's, including the null entry, and one warning naming that id is emitted. A second case should show that a deactivated setting produces no child and only the verbose skip message. With a mocked or shadowed Log, it should also show that the current set of ten distinct node ids produces no duplicate-id warning.

@@ -8,6 +8,7 @@
 package com.nf28.aotc.module.quick_settings;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.nf28.aotc.AOTCContextManager;
@@ -22,6 +23,7 @@
 
 public class QuickSettingsModule extends com.nf28.aotc.module.abstract_modele.Module
 {
+    private static final String TAG = "QuickSettingsModule";
 
     public QuickSettingsModule()
     {
@@ -44,16 +46,31 @@
         // Builds every node on each call, used or not. Each node's constructor reads current
         // system state, such as whether Bluetooth is on or the screen brightness.
         HashMap<Integer, ToggleNode> allToggleNodes = getAllToggleNodes();
+        Log.d(TAG, "Loaded " + toggleSettings.size() + " toggle settings, " + allToggleNodes.size() + " toggle nodes available");
 
+        int addedCount = 0;
         for(ToggleSetting toggleSetting : toggleSettings)
         {
             // Deactivated settings keep their saved position but add no child, so the next
             // activated one takes their place in the child order.
             if (toggleSetting.isActivated())
             {
-                addChild(allToggleNodes.get(toggleSetting.getToggleId()));
+                ToggleNode toggleNode = allToggleNodes.get(toggleSetting.getToggleId());
+                if (toggleNode == null)
+                {
+                    // The stored id matches no known node: the child is still added as before,
+                    // but the mismatch is reported so a stale or corrupted setting can be traced.
+                    Log.w(TAG, "No toggle node for activated toggle id " + toggleSetting.getToggleId());
+                }
+                addChild(toggleNode);
+                addedCount++;
+            }
+            else
+            {
+                Log.v(TAG, "Skipping deactivated toggle id " + toggleSetting.getToggleId());
             }
         }
+        Log.d(TAG, "Added " + addedCount + " quick settings children");
     }
 
     /**
@@ -63,20 +80,32 @@
     {
         HashMap<Integer, ToggleNode> toggleList = new HashMap<>();
 
-        toggleList.put(ToggleNode.NODE_WIFI, new ToggleNodeWifi());
-        toggleList.put(ToggleNode.NODE_NETWORK, new ToggleNodeNetwork());
-        toggleList.put(ToggleNode.NODE_BLUETOOTH, new ToggleNodeBluetooth());
-        toggleList.put(ToggleNode.NODE_GPS, new ToggleNodeGPS());
-        toggleList.put(ToggleNode.NODE_ROTATION, new ToggleNodeRotation());
-        toggleList.put(ToggleNode.NODE_RINGTONE, new ToggleNodeRingtone());
-        toggleList.put(ToggleNode.NODE_BRIGHTNESS, new ToggleNodeBrightness());
+        registerToggleNode(toggleList, ToggleNode.NODE_WIFI, new ToggleNodeWifi());
+        registerToggleNode(toggleList, ToggleNode.NODE_NETWORK, new ToggleNodeNetwork());
+        registerToggleNode(toggleList, ToggleNode.NODE_BLUETOOTH, new ToggleNodeBluetooth());
+        registerToggleNode(toggleList, ToggleNode.NODE_GPS, new ToggleNodeGPS());
+        registerToggleNode(toggleList, ToggleNode.NODE_ROTATION, new ToggleNodeRotation());
+        registerToggleNode(toggleList, ToggleNode.NODE_RINGTONE, new ToggleNodeRingtone());
+        registerToggleNode(toggleList, ToggleNode.NODE_BRIGHTNESS, new ToggleNodeBrightness());
 
         // Add Navigation button into the toggles
-        toggleList.put(ToggleNode.NODE_HOME, new ToggleNodeHome());
-        toggleList.put(ToggleNode.NODE_MULTITASK, new ToggleNodeMultitask());
-        toggleList.put(ToggleNode.NODE_NOTIFICATION, new ToggleNodeNotification());
+        registerToggleNode(toggleList, ToggleNode.NODE_HOME, new ToggleNodeHome());
+        registerToggleNode(toggleList, ToggleNode.NODE_MULTITASK, new ToggleNodeMultitask());
+        registerToggleNode(toggleList, ToggleNode.NODE_NOTIFICATION, new ToggleNodeNotification());
 
         return toggleList;
+    }
+
+    /**
+     * Puts the node under its id, warning if another node already used the same id
+     */
+    private static void registerToggleNode(HashMap<Integer, ToggleNode> toggleList, int nodeId, ToggleNode node)
+    {
+        ToggleNode previous = toggleList.put(nodeId, node);
+        if (previous != null)
+        {
+            Log.w(TAG, "Toggle node id " + nodeId + " is registered twice, " + previous.getClass().getSimpleName() + " is replaced by " + node.getClass().getSimpleName());
+        }
     }
 
     @Override
